When a bean call through this servant fails with something other than a RemoteException (or a RemoveException for remove), the CORBA UNKNOWN that comes out carries only the cause's bare message. It does not say which operation failed or what kind of exception it was. When the cause has no message, such as a plain NullPointerException, the UNKNOWN has no text at all. Every such failure should produce a readable message that names the EJBObject operation and the original exception class, plus the original message when there is one. Exception types, completion status and minor code must not change.

Each of the five static wrappers, getHandle, getEJBHome, getPrimaryKey, remove and isIdentical, catches InvocationTargetException and unwraps the cause with getTargetException. Declared checked exceptions are rethrown as they are. Anything else becomes new UNKNOWN(targetEx.getMessage()). The comment above the getHandle catch already admits the weakness: the cause is reduced to its message, so its type and stack are lost. The same reduction happens in all five wrappers, not only in getHandle.

This is a problem of text. The UNKNOWN message is often the only trace of a failed bean call in a server log, or for a collocated caller that catches the system exception. The ORB probably does not carry the message across the wire, since a system exception is marshalled as a repository id, minor code and completion status. That makes the local text all the more important for whoever reads the log. Today it answers neither of the two obvious questions: which operation blew up, and with what.

Take a bean whose getPrimaryKey throws new IllegalStateException("bean removed"). Today the wrapper throws an UNKNOWN whose message is exactly "bean removed". Nothing says it came from getPrimaryKey, and nothing says it was an IllegalStateException and not, say, a ClassCastException with the same wording. Now take remove failing with a bare NullPointerException. getMessage returns null, so the UNKNOWN is built with a null message and reads as nothing but the generic system exception output. That is the worst case, because a bug in the bean gives the least information.

What I want is one consistent phrasing: the qualified operation, then "failed with", then the class name of the cause, then a colon and the cause's own message only when it has a non-empty one. In the first example the text becomes "javax.ejb.EJBObject.getPrimaryKey failed with java.lang.IllegalStateException: bean removed". In the second it becomes "javax.ejb.EJBObject.remove failed with java.lang.NullPointerException", with no trailing colon or "null".

I build the text in one private static helper that takes the Method and the Throwable. I don't inline five slightly different string concatenations. The wrappers already index _MethodPtrs for the reflective call, so passing the same entry, _MethodPtrs[0] through _MethodPtrs[4], gives the operation name from the declaring class and method name. I hardcode no literal that could drift from the table. Since each wrapper passes the entry it invokes, the name in the message always matches the method that was really called. The ordering comment on initMethodPointers keeps that link valid.

One alternative the code itself suggests is to keep the message as it is and attach the cause with initCause, so the type and stack survive as a chained exception. That changes exception structure, not text. A chained cause may also be something the ORB or callers handle differently, so it goes beyond this task. Another is to switch to the UNKNOWN constructor that takes a minor code and a CompletionStatus, and mark the call as COMPLETED_MAYBE, since the target did run. That would be more accurate, but callers that check completion_status would see a different value. The task is about the wording, so the single-argument constructor stays, and with it the default minor code and completion status.

I use StringBuffer over string concatenation in a loop-free helper only for clarity of the conditional tail. StringBuffer also exists on every Java version this code could target, which keeps the helper in the same conservative style as the rest of the class. Class.getName gives the fully qualified name, which is what someone grepping a log wants. getSimpleName would be shorter but ambiguous across packages.

Edge cases: a cause whose message is the empty string is treated like a null message, so the text ends after the class name rather than with a dangling ": ". A cause that is itself a CORBA system exception, or an Error, still falls into the UNKNOWN branch as before. Only its description improves. If getTargetException ever returned null, the old code failed on getMessage and the new helper fails on getClass, both with a NullPointerException, so that path behaves the same as today. The branches that rethrow RemoteException and RemoveException are untouched, including the order in remove, where RemoveException is tested first so EJBObjectPOA can still send it as a user exception.

Six places change, all for the one purpose. The helper goes in just before the constructor, with a short doc comment saying what the text contains. Each of the five catch blocks swaps targetEx.getMessage() for a call to the helper with its own _MethodPtrs entry. The comment in getHandle has to be rewritten, because "so its type and stack are lost" becomes half false. The type is now part of the message, while the stack trace is still dropped. I want the comment to say exactly that. No public signature, no thrown exception type and no method table entry changes, so subclasses and the skeleton that dispatches to these static methods are unaffected.

A test should stub an InvocationTarget whose invoke throws an InvocationTargetException wrapping a chosen cause. Then it asserts the UNKNOWN message for each of the five operations. Useful pins: an IllegalStateException with a message gives the full "operation failed with class: message" form. A NullPointerException with no message gives the form without a colon. A cause with an empty message matches the no-message form.

The test should also confirm that nothing else moved. A RemoteException from getEJBHome still arrives as the same RemoteException instance. A RemoveException from remove still arrives as a RemoveException. The UNKNOWN still has minor code 0 and completion status COMPLETED_NO, the defaults of the single-argument constructor. That last check guards against anyone later "improving" the constructor choice under the banner of this text change.

Callers that parse the UNKNOWN message would notice the difference. Depending on the exact text of a system exception message is fragile, and nothing in this class promises the old form. I accept that. The old message is still there verbatim after the colon whenever it was non-empty, so a substring search for the bean's own wording keeps working.

@@ -57,6 +57,29 @@
 		}
 	}
 	
+	/**
+	 * Builds the text for the UNKNOWN raised when a call ends in an exception that the
+	 * operation does not declare. The text names the operation and the class of the
+	 * exception, followed by the exception's own message when it has a non-empty one, so a
+	 * failure stays readable even when that message is null.
+	 */
+	private static String unknownMessage(Method method, Throwable targetEx)
+	{
+		StringBuffer text = new StringBuffer();
+		text.append(method.getDeclaringClass().getName());
+		text.append('.');
+		text.append(method.getName());
+		text.append(" failed with ");
+		text.append(targetEx.getClass().getName());
+		String detail = targetEx.getMessage();
+		if(detail != null && detail.length() > 0)
+		{
+			text.append(": ");
+			text.append(detail);
+		}
+		return text.toString();
+	}
+	
 	public EJBObjectPOAInvokeHandler(InvocationTarget target)
 	{
 		_target = target;
@@ -81,13 +104,13 @@
 		}
 		catch(InvocationTargetException ex)
 		{
-			// A cause that is not a RemoteException is reduced to UNKNOWN with only its message,
-			// so its type and stack are lost.
-			Throwable targetEx = ex.getTargetException();
-			if(targetEx instanceof RemoteException)
-				throw (RemoteException)targetEx;
-			else
-				throw new UNKNOWN(targetEx.getMessage());
+			// A cause that is not a RemoteException is reduced to UNKNOWN whose message names the
+			// operation, the cause's class and its message; the cause's stack is still lost.
+			Throwable targetEx = ex.getTargetException();
+			if(targetEx instanceof RemoteException)
+				throw (RemoteException)targetEx;
+			else
+				throw new UNKNOWN(unknownMessage(_MethodPtrs[0], targetEx));
 		}
 	}
 	
@@ -104,7 +127,7 @@
 			if(targetEx instanceof RemoteException)
 				throw (RemoteException)targetEx;
 			else
-				throw new UNKNOWN(targetEx.getMessage());
+				throw new UNKNOWN(unknownMessage(_MethodPtrs[1], targetEx));
 		}
 	}
 	
@@ -121,7 +144,7 @@
 			if(targetEx instanceof RemoteException)
 				throw (RemoteException)targetEx;
 			else
-				throw new UNKNOWN(targetEx.getMessage());
+				throw new UNKNOWN(unknownMessage(_MethodPtrs[2], targetEx));
 		}
 	}
 	
@@ -143,7 +166,7 @@
 			else if(targetEx instanceof RemoteException)
 				throw (RemoteException)targetEx;
 			else
-				throw new UNKNOWN(targetEx.getMessage());
+				throw new UNKNOWN(unknownMessage(_MethodPtrs[3], targetEx));
 		}
 	}
 	
@@ -165,7 +188,7 @@
 			if(targetEx instanceof RemoteException)
 				throw (RemoteException)targetEx;
 			else
-				throw new UNKNOWN(targetEx.getMessage());
+				throw new UNKNOWN(unknownMessage(_MethodPtrs[4], targetEx));
 		}
 	}
 
